A voided NF-e numbering record holds a start and end number, a series, a company and a document model, but can answer nothing about them. Anyone who needs to know how many numbers are voided, whether a given note number is among them, or whether two records void the same numbers must compare raw values by hand. That is easy to get wrong: bounds may be missing or reversed, and the series is free text, so "1" and "001" look different. The record should answer these questions itself. What gets stored, and what saving accepts, must not change.

The entity describes a numbering range, yet all it offers for that range is plain access to its two ends. The comment on the bounds says they are boxed, may be null, and are saved without any check that the start does not exceed the end. So every piece of code that wants to reason about the range has to rediscover those three facts and guard against them. The knowledge belongs here, next to the fields.

The need is real in this program. The screen that excludes own notes builds one of these records from its number bounds, series, company and document model, converting the bounds with intValue. Nothing on the entity lets that screen, or any other, ask whether the new range runs into one that already exists. The questions I want answered are how many numbers, is this number inside, and do two records collide.

The tempting alternative is to reject bad bounds, either in the setters or in a persistence callback. I am not doing that. The present contract is that bounds are saved as given, and a new exception at save time could break callers that work today. Old rows with reversed or missing bounds may also exist, and they must still load. Questions that give a calm answer for such rows are the compatible choice, and a caller who wants to refuse a bad range can ask first.

The foundation is possuiFaixaValida: both bounds set and the start not above the end. The other range questions lean on it, so the null handling lives in one place. With a start of 110 and an end of 100, the record today just returns those two values and leaves the caller to notice. With the new method it says false, quantidadeNumeros gives 0 and contemNumero(105) gives false, rather than a negative count or a misleading yes.

For counting, both ends are included, because voiding 10 to 10 voids one number. From 100 to 110 the result is 11, where a naive subtraction gives 10, and that is precisely the slip I want callers to stop making. I compute with long values and return a long, so extreme Integer bounds cannot overflow the sum. contemNumero takes a long as well: an int argument widens without fuss, and note numbers kept as Long elsewhere need no narrowing before the check.

Naming needs some care in an entity. The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores extra methods. Other tools that discover bean properties by get and is prefixes may not be so relaxed, and a computed count could turn up in a serialised form or a generic property copy. I therefore choose names without those prefixes, and the comment on the first method explains why so nobody renames it later for symmetry.

The series is the less obvious trap. Its comment says it is a String and that leading zeros or non-numeric text are kept as entered. A plain equals would call "1" and "001" different sequences, and an overlap check built on it would stay silent exactly when two people typed the same series differently. mesmaSerie trims both values and drops leading zeros before comparing, while the stored text remains what was typed.

Dropping zeros must not go too far. The pattern removes them only when digits alone follow to the end of the text, and it always leaves at least one digit. So "001" becomes "1", "000" becomes "0", and "0A" stays "0A" instead of merging with "A". A null or blank series is treated as unknown and matches nothing, not even another blank one, since claiming that two incomplete records share a sequence would be a guess.

Two ranges can only collide if they draw on the same sequence, which I take to be company, document model and series together. mesmaNumeracao expresses that and requires the company and model to be present. It relies on equals of Empresa and ModeloDocFiscal, which probably compare by id as this class does; that still has to be checked, because if they compared references, two loaded copies of the same company would look unrelated.

The emission type and the status are left out on purpose. A number voided under one emission type is presumably still spent within the series, so filtering on type would hide real collisions. Status is a policy matter: some callers may want to ignore a record that was refused, others may not. The comment on sobrepoe says both are ignored, so a caller who cares about status knows to filter beforehand.

The overlap test is the usual one for closed ranges: each start must be no greater than the other's end. Take one record with 100 to 110 in series "1" and another with 105 to 120 in series "001", same company and model. Today the caller only has equals, which is about identity and says nothing of the range. With sobrepoe, 100 is not above 120 and 105 is not above 110, so the answer is true. Move the second start to 111 and it becomes false, as adjacent ranges share no number.

A record must not collide with itself. When a saved record is checked against a list fetched from the database, it will probably be in that list, perhaps as a separate instance. sobrepoe starts by ruling out anything equal to this record, and since identity comes only from identificador, that covers a second copy of the same row. Two unsaved instances with the same range still count as colliding, which is the useful answer before saving.

The other record may arrive as a lazy proxy, whose own fields are not filled in when read directly. For that reason I go through getters and methods on it, never its fields. The order of conditions matters a little too: the cheap bound comparisons run before the company and model, whose equals may have to load an association and so need an open persistence context. Most pairs are then settled without touching the associations, and the comment warns about the rest.

The comments on the bounds and the series remain true, but each should point at the method that copes with the quirk it describes, and the class header should mention the new abilities. Tests should pin the inclusive count for a single number, the zero for null and reversed bounds, contemNumero at both ends and one step outside, "1" against "001" and "0A" against "A", blank series matching nothing, and overlap at a shared end, at adjacent ranges, across different companies, and against a second instance with the same id.

@@ -3,7 +3,8 @@
  * numeroFinal) with its String series, document model, emission type, company and period. It also
  * holds a registration timestamp, justification, status and reason text, and a Short sent value.
  * Unlike InutilizacaoNumeracaoCTe, it keeps no protocol number, key or content bodies. Identity
- * comes only from the generated identificador.
+ * comes only from the generated identificador. It can also count the numbers in its range, tell
+ * whether a number falls inside it and whether it collides with the range of another record.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -53,7 +54,7 @@
 
     /**
      * Both bounds are boxed Integers and may be null. They are saved without any check that the
-     * start does not exceed the end.
+     * start does not exceed the end; possuiFaixaValida tells whether they form a usable range.
      */
     @Column(name = "numero_final")
     private Integer numeroFinal;
@@ -67,7 +68,8 @@
 
     /**
      * A String, so leading zeros or non-numeric text are kept as entered; the CT-e entity stores
-     * serie as an Integer.
+     * serie as an Integer. Use mesmaSerie to compare it, so that "1" and "001" count as the same
+     * series.
      */
     @Column(name = "serie")
     private String serie;
@@ -147,6 +149,32 @@
         this.numeroInicial = numeroInicial;
     }
 
+    /**
+     * Tells whether both bounds are set and the start does not exceed the end. Like the other
+     * range methods it has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean possuiFaixaValida() {
+        return numeroInicial != null && numeroFinal != null && numeroInicial <= numeroFinal;
+    }
+
+    /**
+     * Counts both bounds, so a range from 10 to 10 holds one number. Gives 0 when the bounds do
+     * not form a valid range.
+     */
+    public long quantidadeNumeros() {
+        if (!possuiFaixaValida()) {
+            return 0;
+        }
+        return numeroFinal.longValue() - numeroInicial.longValue() + 1;
+    }
+
+    /**
+     * Both bounds belong to the range. A record without a valid range contains no number.
+     */
+    public boolean contemNumero(long numero) {
+        return possuiFaixaValida() && numeroInicial <= numero && numero <= numeroFinal;
+    }
+
     public Date getPeriodo() {
         return periodo;
     }
@@ -163,6 +191,23 @@
         this.serie = serie;
     }
 
+    /**
+     * Compares the series without regard to surrounding spaces or to the leading zeros of a
+     * numeric series. A null or blank series is unknown and matches nothing.
+     */
+    public boolean mesmaSerie(String outraSerie) {
+        String serieAtual = normalizarSerie(serie);
+        return !serieAtual.isEmpty() && serieAtual.equals(normalizarSerie(outraSerie));
+    }
+
+    private static String normalizarSerie(String serie) {
+        if (serie == null) {
+            return "";
+        }
+        // Zeros go only when nothing but digits follows: "000" gives "0" and "0A" stays as it is.
+        return serie.trim().replaceFirst("^0+(?=[0-9]+$)", "");
+    }
+
     public TipoEmissaoNFe getTipoEmissaoNFe() {
         return tipoEmissaoNFe;
     }
@@ -193,6 +238,37 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Tells whether both records draw their numbers from the same sequence, that is, the same
+     * company, document model and series. Missing data never matches.
+     */
+    public boolean mesmaNumeracao(InutilizacaoNumeracaoNFe outra) {
+        return outra != null
+                && mesmaSerie(outra.getSerie())
+                && empresa != null
+                && empresa.equals(outra.getEmpresa())
+                && modeloDocFiscal != null
+                && modeloDocFiscal.equals(outra.getModeloDocFiscal());
+    }
+
+    /**
+     * Tells whether at least one number of the same sequence is in the range of both records. A
+     * record does not collide with itself. Status and emission type are ignored, so a caller that
+     * wants to skip some records must filter them first. Comparing company and model may load
+     * them, which needs an open persistence context.
+     */
+    public boolean sobrepoe(InutilizacaoNumeracaoNFe outra) {
+        if (outra == null || equals(outra)) {
+            return false;
+        }
+        if (!possuiFaixaValida() || !outra.possuiFaixaValida()) {
+            return false;
+        }
+        return numeroInicial <= outra.getNumeroFinal()
+                && outra.getNumeroInicial() <= numeroFinal
+                && mesmaNumeracao(outra);
     }
 
     @Override
